The permission dialog lets a screen replace its message, but the labels on its cancel and action buttons always come from the layout. A screen that asks for photo access and a screen that asks for something else therefore show the same two labels, even when a more specific wording would fit the message better.

Let callers choose the wording of each button independently after the dialog has been built. An empty label should leave the button's current wording alone. Screens that choose no wording must look and behave as they do today.

PerMissionDialog already treats its message as adjustable. setTips stores the string in the tips field and calls initView, which copies it into tvTips when it is not empty. The two buttons get no such treatment. initView looks up tvCancel and tvAction, but it only attaches click listeners to them, so their labels stay whatever permission_dialog_layout says. The class has no field and no method through which a caller could supply another label.

This matters because the dialog serves more than one purpose. PicPageFragment replaces the message with its own text about photo, audio and video permissions, while CleanFragment builds the same dialog and probably relies on the layout's message. The message can follow the situation, but the buttons below it cannot. A caller could look up the button itself through findViewById and set its text, but that would spread the dialog's view ids into the fragments, which the existing setTips avoids for the message.

I follow the pattern that setTips sets: one nullable field per button, one setter per button, and initView as the only place that writes to the views. Extra parameters on buildDialog would be an alternative, but the message is already set after building, and having some texts passed at construction and others set later would be awkward. I also prefer two setters, setCancelText and setActionText, to one method that takes both labels. A screen that only wants to rename the action button then does not have to repeat the cancel label or pass a filler value.

With three texts following the same rule, I do not want three copies of the isEmpty check. A small private helper, setTextIfPresent, takes a TextView and a string and assigns the string only when it is neither null nor empty. The message goes through it as well, so its behaviour is the same as under the present condition. The helper accepts a nullable view and uses a safe call, because initView already treats the results of its lookups that way.

Take a caller that builds the dialog and wants the cancel button to read "Later". Under the present lines nothing on the class accepts that string, and tvCancel keeps the layout's label. Under the new lines setCancelText("Later") stores the value and calls initView. The tips and actionText fields are still null, so tvTips and tvAction are skipped, and only tvCancel changes, to "Later". If the caller then calls setTips("Photo access is needed"), initView runs again, writes the message, and writes "Later" to tvCancel once more, so the order of the calls makes no difference.

The empty string deserves a precise description. The present comment says that null or empty tips keep the layout's own text, which holds only as long as no other text has been written before. If setActionText("Allow") is followed by setActionText(""), the helper skips the assignment and the button still reads "Allow"; it does not go back to the layout's label. I keep this rule, since the message already works that way and restoring the layout's label would mean remembering it separately. The comment on the helper should therefore speak of the text already in the view.

Calling initView from each setter also attaches the click listeners again. That is harmless, because setOnClickListener replaces the previous listener, and it is what setTips already causes. The cancel button still calls onCancel and then dismisses, and the action button still calls onAction and then dismisses. A label is only a label and changes nothing about what a tap does. The file's opening comment names setTips as the way to adjust a built dialog, so it has to mention the two new setters too.

A test should build the dialog and check that both buttons show the layout's labels when no setter is called. It should then set only one label and confirm that the other button and the message are untouched, and set both labels followed by a message to confirm that all three texts survive. It should also pin that an empty string after "Allow" leaves "Allow" in place, and that a tap on a renamed button reaches the matching callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered, full-width permission dialog whose cancel and action buttons
  * report to a TipsDialogCallBack and then close. Build it through buildDialog, which inflates the
- * layout before binding views; setTips may then replace the message.
+ * layout before binding views; setTips may then replace the message, and setCancelText and
+ * setActionText the button labels.
  */
 package com.meltanor.zsezhan.clean.utils
 
@@ -22,6 +23,9 @@
 class PerMissionDialog(private val mContext: Context) : Dialog(mContext) {
 
     private var tips: String? = null
+    // Button labels chosen by the caller; while null, the buttons keep the layout's labels.
+    private var cancelText: String? = null
+    private var actionText: String? = null
     /**
      * Read only when a button is tapped, so it may be set after building; if null, taps just
      * dismiss.
@@ -52,6 +56,22 @@
     }
 
 
+    /**
+     * Replaces the label of the cancel button. An empty text leaves the current label as it is.
+     */
+    fun setCancelText(txt: String) {
+        this.cancelText = txt
+        initView()
+    }
+
+    /**
+     * Replaces the label of the action button. An empty text leaves the current label as it is.
+     */
+    fun setActionText(txt: String) {
+        this.actionText = txt
+        initView()
+    }
+
     fun setTips(txt: String) {
         this.tips = txt
         // Rebinds the views so text set after building is shown; listeners are simply reattached.
@@ -64,10 +84,10 @@
         val tvCancel = findViewById<TextView>(R.id.cancel)
         val tvAction = findViewById<TextView>(R.id.action)
 
-        // Null or empty tips keep the layout's own text.
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips?.text = tips
-        }
+        setTextIfPresent(tvTips, tips)
+        setTextIfPresent(tvCancel, cancelText)
+        setTextIfPresent(tvAction, actionText)
+
         tvCancel?.setOnClickListener {
             mCallBack?.onCancel()
             dismiss()
@@ -80,5 +100,15 @@
         }
     }
 
+    /**
+     * Null or empty text keeps what the view already shows, which is the layout's own text until
+     * something else has been set.
+     */
+    private fun setTextIfPresent(view: TextView?, txt: String?) {
+        if (!TextUtils.isEmpty(txt)) {
+            view?.text = txt
+        }
+    }
+
 
 }
